Elements added to an unsorted list view before its list has loaded are lost: they are either dropped at once or go into the temporary empty list, which the real list then replaces. A view should be able to opt in to keeping them. They should show while loading and follow the loaded or assigned list's own elements, without duplicates, and be included in any server update that assignment sends. Elements removed meanwhile must stay gone, and opting out forgets those waiting. Other views keep dropping them. In every view, a list arriving during the request itself must survive.

The loss happens in two ways. In addElement everything sits behind a check that getValueInternal is not null, so an element added before anyone has asked for the list goes nowhere, and the caller gets no sign of it. Once loading has started, initializeValue has put a fresh WSListModel in place, so the check passes and the element lands in that temporary list. When the real list is assigned, value points to another object and the element goes with the old one.

The second way is the more awkward, because the add appears to work. Say the server holds A and B, and X is added while the request is outstanding. Under the present lines the temporary list holds X alone, and after the reply value holds A and B, with X gone. If X is added before any request, it is not even shown in between. addElement does not tell the caller which of these will happen.

I want the view to remember such elements itself and append them when a real list is in place. With the option on, the same X gives a temporary list holding X at ordinal 0, and after the reply a list of A, B and X, with X at ordinal 2. Adding X before the request gives exactly the same result, because the temporary list is filled from the remembered elements when it is created.

It has to be opt-in. Some callers may rely on early adds vanishing, for instance because the server reply already carries the new element as a separate copy. I represent the option by the Vector of waiting elements: null means off, which is the default, and a Vector means on. That avoids a boolean that could disagree with the collection. Switching the option on twice keeps what is already waiting, and switching it off forgets it.

The core question is how to tell the temporary list from a real one. Emptiness is no use, since a real list can be empty and the temporary one can hold early adds. I keep a reference to the temporary list and compare by identity. A list counts as real when value is not null and is not that object. An empty list from the server is therefore recognised correctly, and waiting elements are appended to it.

An alternative is to make addElement start the load and drop nothing. That gives a simple add the side effect of a request, and it still leaves the element in a list about to be replaced. Another is to copy everything from the temporary list into the real one on arrival. That misses elements added before the temporary list exists, and it gives callers no choice. Remembering the adds covers both cases with one mechanism.

The natural moment to append is when value is assigned, so both setValue and setValuePrimitive call the same step. The value field is declared in this class, so the reply handling inherited from the superclass probably reaches it through one of these two setters. Hooking the setters also covers a list that is handed in directly and not loaded. The two-argument constructor goes through setValuePrimitive as well, but nothing is waiting then, so the call changes nothing there.

In setValue the order matters. The waiting elements go in after the assignment and before updateValueOnServer, so the server is sent the list the view really shows. Since newValue and value are the same object, the call to the server needs no other argument. With the option off, no element is appended and the same unmodified list is passed on as today.

Assigning null is not an arrival. Both setters then leave the waiting elements alone, and they stay for the next list. Setting the temporary list back on the view through setValuePrimitive does not count either, thanks to the identity check. Only a real list empties the waiting collection and clears the reference to the temporary one, so later adds go straight into the list as usual.

Duplicates need care. If the reply already contains X, appending it again would show it twice, so each waiting element is first checked with itemExistsInMyList. A reply of A, B and X then stays at three elements. How that method compares elements decides whether a server copy of X is recognised, and that still has to be checked for the element types in use. The check also means that the same object added twice before loading ends up in the loaded list once.

Removal is the counterpart. If X is added and then removed while the request is outstanding, remembering it would bring it back with the reply. The view already has hookItemRemoved, which receives the removed item and does nothing at present, so that is where the waiting element is forgotten. Its comment says nothing further is needed after a removal; that stays true of the ordering, but it needs a sentence about the early adds.

One timing problem in initializeValue would undermine all this. It makes the request first and puts the temporary list in place afterwards. If the reply is assigned before the request call returns, the real list is overwritten by an empty one, and the early adds just appended to it would go too. I remember the value from before the request and install the temporary list only if value is null or unchanged. This holds for every view, option or not, but it differs from today only when a list really came in during the call. I keep the request first, since it may depend on what value is at that moment.

Ordinals need no new rule. Appending several elements runs resequenceInternalRepresentationAfterAnAdd once at the end, and only if something was added. Each appended element still fires its own notification through fireObjectAdded, as addElement already does. I add no locking. If replies arrive on another thread than the one that adds elements, an add could fall between assignment and appending, so it is worth checking which thread delivers them.

Tests should pin down the default first: with the option off, an add before loading is still dropped. With it on, they should add X before the request and again during it, then assign a list of A and B and expect A, B, X with ordinals 0, 1, 2. Further cases are a reply that already holds X, an empty reply, a removal before the reply, a null assignment followed by a real list, and opting out with elements waiting. A last one should assign a list from inside the request call and expect it to remain in place.

@@ -1,7 +1,8 @@
 /*
  * List view backed by a plain list model with a single ordering and no name-ordered copy. It loads
  * lazily, renumbers element ordinals to their positions after each add, and shifts the ordinals of
- * the elements that follow down by one after each removal.
+ * the elements that follow down by one after each removal. On request it also keeps elements that are
+ * added before the list has loaded, and appends them once the list is in place.
  */
 package WS.Client;
 
@@ -9,6 +10,7 @@
 import WS.Tools.WSCommunicationData;
 import WS.Tools.WSListModel;
 import WS.Tools.WSListModelSorted;
+import java.util.Vector;
 
 public class WSLeafListUnsortedView extends WSLeafListView
 {
@@ -19,6 +21,19 @@
  */
 protected WSAbstractListModel   value;
 
+/**
+ * The temporary list that initializeValue puts in place while a request is outstanding. Null before
+ * the first load and once a real list is in place. It is compared by identity, so a real list that
+ * happens to be empty is not mistaken for it.
+ */
+protected WSAbstractListModel   placeholder;
+
+/**
+ * Elements added before a real list was in place, in the order of adding. Null while the view is
+ * not keeping early adds, which is the default.
+ */
+protected Vector   earlyAdds;
+
 public WSLeafListUnsortedView()
 	{
 	}
@@ -30,10 +45,42 @@
 	}
 
 /**
- * Ignored until a list is loaded. After the add, every element's ordinal is set to its index.
+ * Appends the early adds that the current list does not hold yet, and renumbers if there were any.
+ * They are not forgotten here, because the current list may still be the placeholder.
+ */
+protected void appendEarlyAdds()
+	{
+	if (this.earlyAdds == null || this.value == null)
+		{
+		return;
+		}
+	boolean addedSome = false;
+	for (int counter = 0; counter < this.earlyAdds.size(); counter++)
+		{
+		Object elem = this.earlyAdds.elementAt(counter);
+		if (!this.value.itemExistsInMyList(elem))
+			{
+			this.value.addElement(elem);
+			this.value.fireObjectAdded(elem);
+			addedSome = true;
+			}
+		}
+	if (addedSome)
+		{
+		resequenceInternalRepresentationAfterAnAdd();
+		}
+	}
+
+/**
+ * Ignored while there is no list, unless the view is keeping early adds; the element is then held
+ * until a real list is in place. After an add to a list, every element's ordinal is set to its index.
  */
 public void   addElement(Object elem)
 	{  
+	if (this.earlyAdds != null && !hasRealList())
+		{
+		this.earlyAdds.addElement(elem);
+		}
 	if (this.getValueInternal() != null)
 		{
 		WSAbstractListModel tempZO = (WSAbstractListModel)getValueInternal();
@@ -85,17 +132,42 @@
 	}
 
 /**
- * Nothing further is needed after a removal, because there is no second ordering to rebuild.
+ * False when there is no list at all and while the placeholder stands in for the requested one.
+ */
+protected boolean hasRealList()
+	{
+	return this.value != null && this.value != this.placeholder;
+	}
+
+/**
+ * There is no second ordering to rebuild after a removal. The element is only forgotten as an early
+ * add, so that it does not come back when the real list arrives.
  */
 public void  hookItemRemoved(Object removedItem)
 	{
+	if (this.earlyAdds != null)
+		{
+		this.earlyAdds.removeElement(removedItem);
+		}
 	}
 
 protected void  initializeValue()
 	{                         
+	WSAbstractListModel valueBeforeRequest = this.value;
 	this.asynchRequestForValue();
-	// Placeholder list used while the asynchronous request is outstanding.
-	value   = new WSListModel();
+	// A list that came in during the request itself must not be overwritten.
+	if (this.value == null || this.value == valueBeforeRequest)
+		{
+		// Placeholder list used while the asynchronous request is outstanding.
+		this.value = new WSListModel();
+		this.placeholder = this.value;
+		appendEarlyAdds();
+		}
+	}
+
+public boolean isKeepingEarlyAdds()
+	{
+	return this.earlyAdds != null;
 	}
 
 public boolean itemExistsInMyList(Object anObject)
@@ -138,6 +210,8 @@
 	    (newValue != null && !(newValue.equals(this.value))))
 		{
   	this.value = (WSListModel)newValue;
+  	// Before the update, so that the server is sent the early adds as well.
+  	settleEarlyAdds();
   	this.updateValueOnServer(newValue);
 	  }
   if (newValue == null)
@@ -156,6 +230,41 @@
 		int sgrant = 3;
 		}
 	this.value = (WSAbstractListModel)newValue;
+	settleEarlyAdds();
+	}
+
+/**
+ * Chooses whether elements added before a real list is in place are kept and appended to that list.
+ * Off by default. Switching it off forgets the elements that are still waiting; switching it on
+ * affects later adds only.
+ */
+public void setKeepingEarlyAdds(boolean keepThem)
+	{
+	if (!keepThem)
+		{
+		this.earlyAdds = null;
+		}
+	else if (this.earlyAdds == null)
+		{
+		this.earlyAdds = new Vector();
+		}
+	}
+
+/**
+ * Called after each assignment of the list. Once a real list is in place, the early adds move into
+ * it and stop waiting; after an assignment of null they go on waiting for the next list.
+ */
+protected void settleEarlyAdds()
+	{
+	if (hasRealList())
+		{
+		appendEarlyAdds();
+		this.placeholder = null;
+		if (this.earlyAdds != null)
+			{
+			this.earlyAdds.removeAllElements();
+			}
+		}
 	}
 	
 /**
